The weekly timetable on the classes screen is easily lost. If the device is rotated, or the screen is otherwise rebuilt while the timetable is showing, nothing remembers that it was open and the user has to reopen it from the menu. Back also ignores the timetable, although it looks like a step deeper than the list.

An open timetable should still be open after the screen is rebuilt. Back should close it and return to the class list, but only while the classes page is the current one. With the list showing, Back must behave as it does today.

The screen has two faces, the class list and the weekly timetable, and showGrade swaps them by setting the visibility of containerGrade and swipeRefreshTurmas. The only record of which face is up is that visibility. isGradeVisible reads it from the view on demand, and its comment says outright that no separate flag is kept.

That is fine as long as the views live. Once they are destroyed and inflated again, the answer goes with them, because nothing in onActivityCreated puts the timetable back. The method runs setupRecyclerView, setupGrade and subscribeUI, and none of those calls says which face was showing. Android's own view state does not cover it either, since a plain view's visibility is not among the things it saves.

Back is the second half of the same gap. The options item opens and closes the timetable, but this fragment never tells the activity that a closable layer is up. A Back press therefore goes to whatever the activity does by default, which probably means leaving the screen. Somebody who opened the timetable for a quick look loses the whole screen and not just that layer.

Both needs come down to the fragment knowing its own state, so I want a boolean field, gradeVisible, to be the source of truth and the views to follow it. showGrade stays the only place that changes it after creation. It records the value, sets the two visibilities as it does now, and brings the Back handling into line. isGradeVisible then has no purpose, and the menu handler can negate the field directly.

I consider keeping the visibility as the record and simply writing isGradeVisible() into the saved state. It is shorter, but it calls requireView(), and a fragment can be asked to save its state when its view is already gone, for example when a pager has detached it. requireView() throws in that situation. A field can be read at any time, and it also covers the case where the same instance gets a second set of views with no saved bundle involved.

The view model would be another home for the flag. It would survive a rotation, but not the process being killed in the background, whereas the instance state covers both. Which panel is in front is also purely a matter of presentation, and the list and timetable data have no need to know about it.

Where the value is read back matters. I read it in onCreate, which runs once per instance, and not in onActivityCreated, which runs again each time the views are rebuilt. If it were read there, a bundle from the first creation could in principle overwrite a choice the user has made since. With onCreate the bundle seeds the field once, and from then on the field follows the user. A missing bundle gives false, so a first visit starts on the list.

For Back I use OnBackPressedCallback from the AndroidX activity library, which the fragment library already builds on. It starts disabled, and a disabled callback is skipped by the dispatcher, so with the list showing Back goes exactly where it goes today. Registering it with viewLifecycleOwner means it only takes part while the view is started and is dropped when the view is destroyed. The next onActivityCreated can then add the same object again without stacking duplicates.

There is a trap here, because this fragment does not have the screen to itself. GroupsPageAdapter creates a TurmasFragment() for the DISCIPLINAS page, so it sits beside at least one other page, and a neighbouring page can be started while it is off screen. If the callback depended on gradeVisible alone, a user could open the timetable, move to the other page, press Back and see nothing happen, because a panel they cannot see has just closed.

What I need is a signal for being the current page. The AndroidX pager adapters give one: they call setMenuVisibility with false for the pages beside the current one and true for the current one. Overriding it and remembering the argument works whichever resume behaviour the adapter is built with, which is something I would otherwise have to depend on. It also fits the meaning well, since Back then closes the timetable exactly when the option that opens it is on offer. The remembered value starts as true, matching a fragment hosted without any pager, and the super call stays in place so the menu itself behaves as before.

Taking a rotation with the timetable open: today the new containerGrade comes up with whatever visibility the layout gives it, so the list is presumably in front again and the next tap on the option reopens the timetable. With the change, onSaveInstanceState writes true under GRADE_VISIBLE, onCreate of the new instance reads true, and showGrade(true) sets containerGrade to VISIBLE and swipeRefreshTurmas to GONE. If the page is current the callback is enabled too, so the first Back afterwards calls showGrade(false), which brings the list back and disables the callback. A second Back goes to the activity.

With the timetable open and the user moving to the other page, setMenuVisibility(false) arrives, gradeVisible stays true, and the callback turns off because true && false is false. Back is then none of this fragment's business. On returning, setMenuVisibility(true) enables it again, and the timetable is still there, since the field was never touched. A pager may also call setMenuVisibility before the fragment has any view, so that path must only touch the two flags and the callback and never look up a view.

The order inside onActivityCreated deserves a thought as well. I apply the remembered face after setupGrade, so the pager already has its adapter when its container becomes visible. Calling showGrade on every view creation, and not only when the value is true, keeps field and views from starting out in disagreement. One point still has to be checked outside this class: if the hosting activity has a drawer, an open drawer should take Back first. That is probably so when the activity handles it before delegating to the dispatcher, but it depends on how the activity is written.

Tests should pin the behaviour from the outside. One opens the timetable through the option, recreates the activity and expects containerGrade visible and swipeRefreshTurmas gone. Another does the same with the list showing and expects the list. A third opens the timetable, presses Back once and expects the list with the activity still alive. A fourth opens it, switches to the neighbouring page and checks that Back is not swallowed. It is also worth toggling the option after a recreation, because that shows the menu handler and the restored state agree.

@@ -5,7 +5,9 @@
  * fragment forwards list-end scrolling to getPage. Options tapped in a class's floating menu reach
  * onEvent as OnMenuFlutuanteTurmaOptionClicked. The discussion option goes through handleDiscussao
  * and opens the channel only on openCanalDiscussao; every other option opens DetalheTurmaActivity
- * directly.
+ * directly. The fragment itself remembers whether the list or the timetable is showing, so the
+ * choice outlives the views and is saved with the instance state; Back leads from the timetable to
+ * the list.
  */
 package br.talvotra.mobile.modules.disciplinas.view.fragment
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -62,6 +65,33 @@
 
     private val turmaAdapter: TurmaAdapter by lazy { TurmaAdapter() }
 
+    /**
+     * Whether the timetable has taken the list's place. Kept here rather than read from the views,
+     * which can be destroyed and inflated again while this instance stays.
+     */
+    private var gradeVisible = false
+
+    /**
+     * Whether this fragment's options menu is the one on offer. A pager withdraws it from the pages
+     * beside the current one.
+     */
+    private var menuOffered = true
+
+    /**
+     * Takes Back while the timetable is showing and returns to the list. While disabled it leaves
+     * Back to the activity.
+     */
+    private val closeGradeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showGrade(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: this runs once per instance, so rebuilding only
+        // the views cannot bring back an older choice.
+        gradeVisible = savedInstanceState?.getBoolean(STATE_GRADE_VISIBLE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Enables the timetable option of the container's menu.
         setHasOptionsMenu(true)
@@ -75,6 +105,12 @@
         turmasViewModel = ViewModelProviders.of(this).get(TurmasViewModel::class.java)
         setupRecyclerView()
         setupGrade()
+        // Freshly inflated views do not know what was showing before, so the remembered choice is
+        // applied to them.
+        showGrade(gradeVisible)
+        // Tied to the view's lifecycle, so the callback is dropped with the view and added again
+        // with the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeGradeCallback)
         subscribeUI()
     }
 
@@ -113,18 +149,38 @@
     }
 
     /**
-     * The container's visibility is the only record of whether the timetable is showing; no
-     * separate flag is kept.
-     */
-    private fun isGradeVisible(): Boolean = requireView().findViewById<View>(R.id.containerGrade).visibility == View.VISIBLE
-
-    /**
      * The timetable and the list swap places, so after each call exactly one of the two is
-     * visible.
+     * visible. The choice is recorded in [gradeVisible], and Back follows it.
      */
     private fun showGrade(show: Boolean) {
+        gradeVisible = show
         requireView().findViewById<View>(R.id.containerGrade).visibility = if (show) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.swipeRefreshTurmas).visibility = if (show) View.GONE else View.VISIBLE
+        updateCloseGradeCallback()
+    }
+
+    /**
+     * Back closes the timetable only when the user can see it: it has to be open, and this has to
+     * be the current page. Touches no view, as it may run before there is one.
+     */
+    private fun updateCloseGradeCallback() {
+        closeGradeCallback.isEnabled = gradeVisible && menuOffered
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field and not the container is asked, since the view may already be destroyed.
+        outState.putBoolean(STATE_GRADE_VISIBLE, gradeVisible)
+    }
+
+    /**
+     * Pager adapters call this as pages come and go, possibly before the fragment is created. An
+     * open timetable stays open on a page left behind, but no longer takes Back.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        menuOffered = menuVisible
+        updateCloseGradeCallback()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -136,9 +192,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_grade_disciplinas_grupos) {
-            // Toggles using the current visibility and returns true, so the selection is consumed
+            // Toggles from the remembered choice and returns true, so the selection is consumed
             // here.
-            showGrade(!isGradeVisible())
+            showGrade(!gradeVisible)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -197,4 +253,9 @@
             turmasViewModel.handleDiscussao(event.turma)
         }
     }
+
+    companion object {
+        /** Instance state key under which the choice between timetable and list is saved. */
+        private const val STATE_GRADE_VISIBLE = "GRADE_VISIBLE"
+    }
 }
